When the server turns down a request for the task list and says why, the user never learns the reason: the reply's text is mistaken for a task count and only the general load error appears. The server's explanation should be shown alongside that error view, so the user knows what to do next. Successful replies, and failures without a readable explanation, should behave as they do now.

parseTaskList reads "msg" as an integer before it looks at "status". That suits a successful reply, where the field carries the total number of tasks, but the order is wrong for a rejected one. If "msg" holds a sentence, getInt throws before the status check is reached, and the reply ends in showLoadError as though it were malformed. Even when the number does parse, the branch for a status other than 1 only calls showLoadError. Either way, whatever the server says about the refusal is dropped.

The cause is that the meaning of "msg" depends on "status", so status has to be read first and the count only once the reply is known to be a success. I prefer that to catching the number format problem separately or switching to optInt with a default. A lenient read would let a successful reply with a broken count pass as a total of 0, which would turn load-more off without any sign of trouble. With getInt kept inside the success branch, such a reply still throws and still ends in the load error.

Take a reply with status 0 and msg "Session expired". Under the present lines getInt("msg") throws, the status is never examined, and the user sees only the error view. Under the new lines the status is found to be 0, the text goes into a toast, and showLoadError runs as before. Take a reply with status 1 and msg "25": shuliang is 25 both before and after, and the handling of the data array starts from the same values.

Because the field doubles as a counter, a rejected reply may well carry something like "0", and a toast reading "0" would be worse than none. The small method that shows the reason therefore stays silent when "msg" is absent, JSON null, blank or just an integer. Checking isNull first matters, since optString on Android can turn a JSON null into the word "null". In all of those silent cases the user gets exactly the error view they get today. The toast comes in addition to showLoadError and does not replace it, so the choice that method makes on pageIndex is untouched and the first page and later pages keep their separate error displays.

A test should pin down four replies: a rejection with text gives one toast plus the load error; a rejection with "0" or no "msg" gives the load error alone; a success with a numeric "msg" gives no toast; and a success with a non-numeric "msg" still gives the load error. One side effect is worth knowing: a textual rejection no longer travels through the exception path, so it stops being treated as a parsing failure. That seems right to me, because the reply is well formed and merely says no.

@@ -350,13 +350,16 @@
     private void parseTaskList(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // Here "msg" holds the total task count as an integer; a non-numeric value throws and
-            // ends in showLoadError.
-            int shuliang = json.getInt("msg");
+            // "status" is read first because it decides what "msg" means: the reason for a
+            // rejection, or the task count of a successful reply.
             int status = json.getInt("status");
             if (status != 1) {
+                showRejectReason(json);
                 showLoadError();
             } else {
+                // Here "msg" holds the total task count as an integer; a non-numeric value throws
+                // and ends in showLoadError.
+                int shuliang = json.getInt("msg");
                 JSONArray array = json.getJSONArray("data");
                 int length = array.length();
                 // An empty first page shows the empty view; an empty later page just turns
@@ -392,6 +395,21 @@
         }
     }
 
+    /**
+     * Shows the server's reason for rejecting a task request. A missing, blank or purely numeric
+     * "msg" explains nothing to the user, so it brings up no toast.
+     */
+    private void showRejectReason(JSONObject json) {
+        // isNull also covers a missing "msg"; optString could turn a JSON null into "null".
+        if (json.isNull("msg")) {
+            return;
+        }
+        String msg = json.optString("msg").trim();
+        if (msg.length() > 0 && !msg.matches("-?\\d+")) {
+            ToastUtil.show(MyTaskActvity.this, msg);
+        }
+    }
+
     private void showLoadError() {
         // The flag passed to showError is true only once a page has been loaded.
         if (pageIndex == 0) {
